A survey unit loses part of its state when it goes through a Parcel and keeps the rest. The negative feedback action survives the round trip, but visibility, position and the selected index are reset to VISIBLE, -1 and 0. A unit the user hid comes back visible while still carrying the action that hid it. The restored selection also points at the first item, so the hideable token, feedback JSON and negative feedback actions answer for the wrong item. After a round trip the unit should report the same visibility, position and selection it had before.

The Parcel constructor reads the items, title, fetch time, cache id, debug info, tracking string and the negative feedback action. It then sets visibility to VISIBLE, position to -1 and selectedIndex to 0. writeToParcel writes the same seven values in the same order and nothing else. The comments present this as a choice: display state is reset, not restored. The one exception is the negative feedback action, which its getter comment singles out as written and restored.

That exception is the source of the problem. The negative feedback action is the result of acting on the selected item, and it is what normally comes with hiding the unit. Because only the action survives, the restored unit contradicts itself. It holds a negative feedback action but reports VISIBLE. Its selection is 0, so getHideableToken, getFeedbackJson and getNegativeFeedbackActions all go through getCurrentItemViewModel to the first view model rather than the one the action was taken on. A screen that restores its feed from saved instance state would show a dismissed survey again, and a later hide or undo would send the wrong item's token.

Take a unit with three valid items that is hidden after acting on the second item. It has some visibility other than VISIBLE, position 3, selectedIndex 1 and an action set. Today the round trip gives VISIBLE, position -1, selectedIndex 0 and the action still set. getHideableToken then returns the first item's token. After the fix the round trip gives the same visibility, position 3 and selectedIndex 1. CREATOR calls postProcess, which builds one view model per valid item in item order. With all three items valid, index 1 again means the second item, and getHideableToken returns its token as it did before.

One alternative is the reverse: drop the negative feedback action from the parcel so that all display state is consistently reset. That would make the restored unit agree with itself, but it throws away the user's decision and the hidden story still reappears. The other alternative is to leave the parcel alone and have callers reapply visibility through setStoryState after restoring. That pushes knowledge of this class's parcel gaps onto every caller, and setStoryState cannot restore the selection at all. Writing the three values next to the action keeps the rule in one place: what the user did to this unit travels with it.

For the encoding, position and selectedIndex are plain ints and go through writeInt and readInt. Visibility is an HideableUnit$StoryVisibility, which is probably an enum given the VISIBLE constant. I write its name() as a string and read it back with valueOf. That avoids depending on ordinal order and needs no new import. Visibility can be null, because the builder constructor copies builder.visibility as it is. In that case I write a null string, and a small private static helper turns a null name back into VISIBLE, the value the default constructor uses. valueOf of a name written by the same class in the same process always matches a constant. Parcels written by this class are read back by this same class, so adding fields at the end of the layout keeps both sides in step.

The order must match on both sides, as the existing comment insists. I append visibility, position and selectedIndex after the negative feedback action in writeToParcel. The constructor reads them in that same order right after readParcelable for the action, replacing the three hard-coded assignments. Nothing before the action moves, so the earlier fields are read exactly as now.

View models are still not written. CREATOR rebuilds them from the items through postProcess, and only then can the restored selectedIndex mean anything. Restoring the index before the view models exist is fine, because getCurrentItemViewModel already returns null while the list is null and postProcess runs right after construction. The caching rule in createItemViewModels is untouched. One edge remains: a unit whose view models came from a builder and do not line up with its valid items could have a different list after a round trip. That is already true today and is outside this fix. A restored out-of-range index behaves exactly as it does on the original unit, because getCurrentItemViewModel applies the same upper-bound check.

Several comments become false and must be corrected. The class header says visibility, position and selection are kept out of the parcel. The Parcel constructor comment says display state is reset, not restored. The getNegativeFeedbackAction comment contrasts the action with the other display state. The writeToParcel comment lists visibility, position and selection among the values not written. The CREATOR comment can also note that postProcess is what gives the restored selection view models to index. JSON handling does not change: the three fields stay @JsonIgnore and the serializer is not involved.

Callers that only check that view models exist after a round trip still pass, because postProcess still runs in CREATOR. Callers that built a unit through the builder, with the default visibility, position -1 and selection 0, see no difference after a round trip either, since those values now travel unchanged.

A test should hide a unit with a non-VISIBLE visibility, set position 3 and selectedIndex 1, and set a negative feedback action. After a round trip through CREATOR it should assert that getVisibility, getPosition and getSelectedIndex match the originals. It should also assert that getHideableToken equals the original unit's token for the second item. A second case should build a unit with null visibility and check that it comes back as VISIBLE rather than failing in valueOf.

@@ -5,7 +5,8 @@
  * model that answers the hideable token, feedback JSON and negative feedback actions queries.
  * Visibility, position, selection and view models are local state that is kept out of JSON and out
  * of the parcel. Until postProcess has run, the view model list can be null, and those queries
- * then return null.
+ * then return null. Visibility, position and selection are kept out of JSON but travel through the
+ * parcel together with the negative feedback action; view models are kept out of both and rebuilt.
  */
 package com.facebook.graphql.model;
 
@@ -92,7 +93,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other misreads every later field. Display state is reset here, not restored.
+     * the other misreads every later field. Visibility, position and selection are restored along
+     * with the negative feedback action, so a hidden unit stays hidden and the selection still
+     * names the item that action was taken on.
      */
     private PlaceStarSurveyFeedUnit(Parcel p) {
         List<GraphQLPlaceStarSurveyFeedUnitItem> items = p.readArrayList(
@@ -106,9 +109,17 @@
         this.debugInfo = p.readString();
         this.tracking = p.readString();
         this.negativeFeedbackAction = p.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
-        this.visibility = HideableUnit$StoryVisibility.VISIBLE;
-        this.position = -1;
-        this.selectedIndex = 0;
+        this.visibility = readVisibility(p.readString());
+        this.position = p.readInt();
+        this.selectedIndex = p.readInt();
+    }
+
+    /**
+     * Turns the name written by writeToParcel back into a visibility. A null name, written when the
+     * unit had no visibility, falls back to VISIBLE as the default constructor does.
+     */
+    private static HideableUnit$StoryVisibility readVisibility(@Nullable String name) {
+        return name == null ? HideableUnit$StoryVisibility.VISIBLE : HideableUnit$StoryVisibility.valueOf(name);
     }
 
     /**
@@ -333,7 +344,8 @@
     }
 
     /**
-     * Unlike the other display state, this value is written to the parcel and restored from it.
+     * Like visibility, position and selection, this value is written to the parcel and restored
+     * from it, so it stays paired with the selected item and the hidden state it caused.
      */
     @Nullable
     public final GraphQLNegativeFeedbackAction getNegativeFeedbackAction() {
@@ -363,8 +375,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. View models, visibility, position and
-     * selection are not written; CREATOR rebuilds the view models from the items.
+     * The write order must match the Parcel constructor. Visibility (by name, or null), position
+     * and selection follow the negative feedback action. View models are not written; CREATOR
+     * rebuilds them from the items, and the restored selection indexes the rebuilt list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +388,9 @@
         dest.writeString(debugInfo);
         dest.writeString(tracking);
         dest.writeParcelable(negativeFeedbackAction, flags);
+        dest.writeString(visibility == null ? null : visibility.name());
+        dest.writeInt(position);
+        dest.writeInt(selectedIndex);
     }
 
     /**
